A mobile number typed or pasted with spaces or hyphens is sent to the check-code endpoint exactly as written, so the server sees a different string from the plain number. Requesting a check code should accept such grouping and send the plain number, leaving numbers without separators unchanged.

requestCheckCode takes the mobile as a string and passes it straight to addParam, so whatever the caller hands over becomes the POST parameter. People often write phone numbers in groups, and a number copied from a contact card tends to carry those groups along. With "138-0000 0000" the parameter today is "138-0000 0000", while "13800000000" goes out as "13800000000". How the server treats the first form is not settled by this code. It probably either rejects it or treats it as another number, and neither helps someone who is waiting for a code.

I want the cleaning to happen here, where the parameter is built. PhoneVerifyPresenter, RegisterPresenter, RegisterPresenter3 and ResetPasswordPresenter all request codes through this method, so one place serves every flow and their calls stay as they are. Only whitespace and hyphens go. Stripping everything except digits would be shorter to describe, but it would also drop a leading plus sign and turn a mistyped letter into a shorter number that looks valid. Keeping other characters leaves that judgement with the server.

After the change "138-0000 0000" is sent as "13800000000", and "+86 138 0000 0000" as "+8613800000000". A plain "13800000000" contains nothing to remove and goes out as before. Null and empty strings need care, because calling replaceAll on null would throw before the request is even built; both are handed on untouched, just as they are now. A string made only of separators, such as "--", becomes empty, which is no more usable as a number than what is sent today.

The method's comment has to mention the cleaning, since the parameter can now differ from the argument. The caller's own string is not altered, so a presenter that later submits the number along with the code probably still sends its grouped form; that is worth checking separately. A test should pin down the parameter for a grouped number, a plain one, one with a plus sign, and null.

@@ -29,13 +29,26 @@
     }
 
     /**
-     * The mobile goes as a POST parameter. Exactly one of the callback's three methods runs per
+     * Drops the whitespace and hyphens that may group the digits, so "138-0000 0000" becomes
+     * "13800000000". Every other character is kept, a leading plus sign included. A null or
+     * empty mobile is returned as it is.
+     */
+    private static String stripSeparators(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return mobile.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * The mobile goes as a POST parameter, without any whitespace or hyphens it contains; the
+     * caller's own string is not altered. Exactly one of the callback's three methods runs per
      * reply, except when the data check below skips them all.
      */
     public void requestCheckCode(String mobile, final DataCallback<CheckCodeBean> callback) {
         RequestBuilder.create(mContext)
                 .post()
-                .addParam("mobile",mobile)
+                .addParam("mobile",stripSeparators(mobile))
                 .url("https://api.service.example/v1/account/check_code")
                 .setEngine(new JsonHttpEngine())
                 .execute(new AuthenticatedCallback() {
